The materials name and receiver name in a records query come straight from text boxes, so an empty box becomes an empty-string filter, and stray spaces travel with the search. A query whose box was left blank should be the same as one where that filter was never set, and " bolt " should search for "bolt", including when the spaces are full-width ones. The ids and the depot time should likewise count as not set when blank, but otherwise be kept exactly as given. Reading, comparing and printing the bean should reflect this. Paging must not change.

The bean carries the filters of a records query, and today each string setter I am touching is a plain assignment followed by returning this. Whatever the caller hands in is what the field holds. That is harmless for a value produced by code, but it is wrong for a value typed by a person, because a text box has no way of saying that nothing was entered other than producing an empty string.

That is how the names arrive. The record fragment calls setReceiverName and setMaterialsName with the text of its two input boxes turned into a string, with no cleaning on the way. The record presenter then copies getMaterialsName, getReceiverName and getOutInDepotTime from its bean onto the outgoing request. So a blank box becomes an actual value in the query instead of an absent one.

The cause is that the bean has two representations of one meaning. A field nobody has set is null, while a field set from an untouched box is an empty string. The comment on toString already treats null as the unset state, since it says unset strings print as null. A box left blank does not fit that description today: it prints as nothing after the equals sign, although the user chose no filter.

Take setMaterialsName with an empty string. At present the field holds the empty string, the getter returns it, and the bean is unequal to one where the name was never touched, because equality covers all eight fields. With the new setter the text goes through trimToUnset, where start and end are both 0, so null is stored. The two beans then agree, and the getter returns null for both.

The second example is " bolt " with one space on each side, six characters long. Today those six characters are stored and would be sent as the search text, which probably misses a material called "bolt" unless the service does its own trimming. Under the new code start stops at 1 and end stops at 5, so the substring is "bolt". Spaces inside a name, as in "steel bolt", are left alone because both loops stop at the first character that is not a space.

I considered simply calling String.trim. It only strips characters up to U+0020, so the full-width space U+3000, which East Asian input methods commonly produce, would survive. A box containing just that character would still look empty to the user and still act as a filter. Checking Character.isWhitespace together with Character.isSpaceChar covers tabs and line breaks through the first and full-width and no-break spaces through the second.

Cleaning the text in the fragment is the other obvious place. I prefer the setters because the meaning of an unset filter belongs to the bean, and any other screen that fills it gets the same result without having to remember a rule. It also keeps the getters simple: they return what is stored, and the value has already been settled by the time anyone reads, compares or prints it.

Doing the work in the getters instead would leave the raw text in the field and repeat the scan on every read. Teaching equality to regard an empty string as null would be worse, since hashing would need the matching rule for a string of spaces, and the outgoing request would still receive the blank value. Settling it once on the way in avoids both problems.

The ids and the time string need a gentler rule. A blank id or time cannot identify anything, so it becomes null like the names. A value with real content, however, is an opaque token as far as this class is concerned, and I do not want to alter it. So unsetIfBlank uses trimToUnset only to decide whether there is any content, and then returns the original string. An id given as " a1 " stays " a1 ", while one given as three spaces becomes null.

Null input remains legal. trimToUnset returns null for it at once, and unsetIfBlank follows because it tests that same result. A caller can therefore still clear a filter by passing null. The setters keep their signatures and still return this, so chained calls and statement calls in the presenters compile and behave as before for any value that is neither blank nor padded.

The visible difference downstream is that the request gets null where it used to get an empty string. The presenter also creates a bean on which it sets the depot id, page index and page size before copying the names across, so null names probably reach the request on that path already. It still has to be checked that no reader of these getters calls a method on the result without allowing for null, as an unset field would break such a reader too.

Paging stays out of this. An unset page value is 0 by the existing field comment, and neither setPageIndex nor setPageSize has anything to do with typed text. I also do not reset the page when a filter changes, since a setter with that side effect would make the result of a chain depend on the order of its calls.

Several comments have to keep pace. The opening description should state the rule for blank values, the string fields should say that null is their only unset form, and the hashing comment should say that a blank filter contributes the same 0 as an unset one. The toString comment needs widening as well, because a string that was set to blank now prints as null too.

A test should pin the rule rather than the loops. It should set each string field to an empty string, to ordinary spaces and to "\u3000", and expect null from the getter and equality with a fresh bean, with matching hashes. It should expect "bolt" from " bolt " for both names, an inner space preserved in "steel bolt", and " a1 " returned unchanged for an id. One case with null input and one with a chain that also sets paging complete it.

@@ -4,12 +4,21 @@
  * with no base request class. Its setters return this, so a caller can build one in a single
  * chained expression. equals, hashCode and toString cover all eight fields in one shared order,
  * and no superclass state takes part.
+ *
+ * A string filter is either set to something or null. The setters turn blank input into null, so
+ * a search box left empty gives the same query as a filter that was never touched. The two names
+ * are typed by hand and also lose the spaces around them.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.model.request;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class RecordRequestBean {
+    /**
+     * For every string field in this class null is the only unset form. The setters never store a
+     * blank string, so the getters, equals, hashCode and toString need no rule of their own for
+     * one.
+     */
     private String depotGuid;
     private String materialsGuid;
     private String materialsName;
@@ -131,7 +140,8 @@
      * Starts directly from depotGuid, with no base hash: a null depotGuid gives (0 + 59) * 59 =
      * 3481. Each later field is added and then multiplied by 59, and pageIndex and pageSize are
      * added as their raw int values. The order matches equals, so equal beans hash alike. The int
-     * arithmetic wraps once the value grows past the int range.
+     * arithmetic wraps once the value grows past the int range. A string filter set to blank is
+     * held as null, so it adds 0 just as an unset one does.
      */
     @Override
     public int hashCode() {
@@ -160,24 +170,33 @@
      * Returning this lets calls chain, as in new
      * RecordRequestBean().setDepotGuid(id).setPageIndex(1).setPageSize(20). Every setter below
      * follows the same pattern.
+     *
+     * A blank id counts as not set. Any other id is kept exactly as given.
      */
     public RecordRequestBean setDepotGuid(String depotGuid) {
-        this.depotGuid = depotGuid;
+        this.depotGuid = unsetIfBlank(depotGuid);
         return this;
     }
 
     public RecordRequestBean setMaterialsGuid(String materialsGuid) {
-        this.materialsGuid = materialsGuid;
-        return this;
-    }
-
+        this.materialsGuid = unsetIfBlank(materialsGuid);
+        return this;
+    }
+
+    /**
+     * Takes the text of a search box as it was typed. Spaces around the name are dropped, and a
+     * blank name counts as not set.
+     */
     public RecordRequestBean setMaterialsName(String materialsName) {
-        this.materialsName = materialsName;
-        return this;
-    }
-
+        this.materialsName = trimToUnset(materialsName);
+        return this;
+    }
+
+    /**
+     * A blank time counts as not set. Any other time string is kept exactly as given.
+     */
     public RecordRequestBean setOutInDepotTime(String outInDepotTime) {
-        this.outInDepotTime = outInDepotTime;
+        this.outInDepotTime = unsetIfBlank(outInDepotTime);
         return this;
     }
 
@@ -192,17 +211,21 @@
     }
 
     public RecordRequestBean setReceiverGuid(String receiverGuid) {
-        this.receiverGuid = receiverGuid;
-        return this;
-    }
-
+        this.receiverGuid = unsetIfBlank(receiverGuid);
+        return this;
+    }
+
+    /**
+     * Takes typed text and cleans it in the same way as setMaterialsName.
+     */
     public RecordRequestBean setReceiverName(String receiverName) {
-        this.receiverName = receiverName;
-        return this;
-    }
-
-    /**
-     * Page values print as numbers and unset strings print as null, in the equals order.
+        this.receiverName = trimToUnset(receiverName);
+        return this;
+    }
+
+    /**
+     * Page values print as numbers. Strings that are unset, or were set to blank, print as null.
+     * The fields come in the equals order.
      */
     @Override
     public String toString() {
@@ -211,4 +234,40 @@
         AppMethodBeat.o(46728);
         return str;
     }
+
+    /**
+     * For ids and the time string: null when there is nothing but spaces, otherwise the very value
+     * passed in, with any spaces around it still there.
+     */
+    private static String unsetIfBlank(String value) {
+        return trimToUnset(value) == null ? null : value;
+    }
+
+    /**
+     * For typed names: the text without the spaces around it, or null when nothing is left. Spaces
+     * inside the text stay.
+     */
+    private static String trimToUnset(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at U+0020 and so keeps the full-width space U+3000 that East Asian input
+     * methods produce. isWhitespace covers tabs and line breaks, isSpaceChar the full-width and
+     * no-break spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
